Background fade data describes a fade one way only. Code that wants to play the same fade back must copy the views and duration by hand and choose the opposite direction number itself, which is easy to get wrong. Let a fade supply its opposite, with the caller choosing the drawable it ends on. A missing drawable, or a direction that is neither in nor out, should be refused.

The class is a plain holder: the constructor stores the views, the direction, the final drawable and the duration, and the next member is the static builder(), which starts a new value. Nothing derives one fade from another. A fade in is naturally followed by a fade out over the same views at the same pace, yet whoever wants that has to read the fields and put them back together, including a bare direction number. BackgroundFadeAnimator branches on fadeDirection being 1 or 2, so those two numbers carry the whole meaning, and a wrong one would probably just play the wrong animation or none.

I want the value itself to produce its opposite, through an instance method called reversed. It belongs here because the pairing of 1 with 2 is a fact about this data and not about any one caller. The awkward part is the final drawable. It is what the views are left with when the fade ends, so after a fade in it describes the faded-in state, and copying it into the fade out would probably leave the views on the background they are meant to lose. This object does not know what was there before, so I make the caller pass the new final drawable instead of quietly reusing the old one.

Take a fade over two views with direction 1, drawable A and 300 milliseconds. Today, getting its opposite means calling the constructor with the same views, a literal 2, drawable B and the same duration, and passing 1 by mistake compiles just as well. With the method, reversed(B) gives the same two views, direction 2, drawable B and 300 milliseconds. Calling reversed(A) on that result leads back to direction 1 with A, the values of the first fade.

Two inputs need a decision. The constructor takes any int, so a value can hold a direction such as 0 or 3. Treating everything that is not 1 as a fade out would turn 0 into a fade in and hide the bad value, so I throw an IllegalStateException naming the number; for 0 the message reads "Cannot reverse fade direction 0". The constructor also accepts a null drawable, and because I call it directly I check the argument first with Objects.requireNonNull, which needs one import. Going through the builder would work too, but it means filling in presets only to overwrite all of them.

The constructor and the fields stay as they are, so existing callers are unaffected. A test should pin both directions, that views and duration carry over, that the passed drawable is the one used, that reversing twice with the first drawable restores the starting values, and that a null drawable and an unknown direction both throw.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.time.Duration;
+import java.util.Objects;
 import com.google.common.collect.ImmutableList;
 
 /**
@@ -27,6 +28,31 @@
         this.fadeDirection = fadeDirection;
         this.finalDrawable = finalDrawable;
         this.animationDuration = animationDuration;
+    }
+
+    /**
+     * Returns the fade that plays this one back: the same views and duration, in the opposite
+     * direction.
+     *
+     * <p>The final drawable is not carried over, because it is the background this fade ends on and
+     * the opposite fade has to end on another one.
+     *
+     * @param finalDrawable the drawable the returned fade ends on, not null
+     * @throws IllegalStateException if this fade is neither a fade in nor a fade out
+     */
+    public final BackgroundDrawableFadeData reversed(Drawable finalDrawable) {
+        Objects.requireNonNull(finalDrawable, "finalDrawable");
+        int oppositeDirection;
+        // Direction 1 fades in and 2 fades out; no other number has an opposite.
+        if (this.fadeDirection == 1) {
+            oppositeDirection = 2;
+        } else if (this.fadeDirection == 2) {
+            oppositeDirection = 1;
+        } else {
+            throw new IllegalStateException("Cannot reverse fade direction " + this.fadeDirection);
+        }
+
+        return new BackgroundDrawableFadeData(this.views, oppositeDirection, finalDrawable, this.animationDuration);
     }
 
     public static BackgroundDrawableFadeDataBuilder builder() {
